On the deck checker screen, a finished result keeps looking valid after the pasted list has been changed. Someone can check one deck, paste another and still be offered the first deck's missing cards for the wishlist. Retry can also send an empty field, which the Check button refuses. A result that does not belong to the current text should stay readable but look visibly faded, offer no bulk add, and never claim that no lines were found. The error with its Retry should appear only when a check could be started. Whitespace around the list must not count as a change.

The screen holds two things that can drift apart. The pasted list is local state in text, while the result comes from state.lines in the view model. Nothing in the present code records which text a result was made from, so the result section is drawn from the view model's state alone. Once the field holds something else, the summary, the bulk button and the rows go on presenting the old answer as if it were the answer to the new list.

The bulk button is where this does harm. It is drawn whenever missing is not empty and no bulk add is running, and its click stores missing in confirm, without asking whether the field still holds the list those names came from. According to the header comment, the dialog's OK button then calls vm.addMissing. The dialog text probably gives only a count, so a user who has moved on to a second deck has little chance of noticing that the names belong to the first one.

Take a field that holds "4 Alpha" and a result with one incomplete line, quantity 4 and 1 owned. missing is then ["Alpha"] and the button offers one card. If the field changes to "4 Beta" without a new check, the present lines still give missing as ["Alpha"], and a click still puts that in confirm. With the new lines the remembered text "4 Alpha" differs from "4 Beta", so the summary and the row are faded and the button is disabled. Restoring "4 Alpha" makes the result current again, with no request needed.

The second gap is Retry. The Check button is enabled only when no check runs and text is not blank, but the error item calls vm.check(text) under neither condition. With an error showing and a field of three spaces, Check is disabled while Retry sends the three spaces. The existing comment says Retry deliberately uses the current text, and I want to keep that, because a user who corrects the list after a failure expects the corrected list to be checked. What is missing is the rule the button already has.

So I name that rule once, as canCheck, and use it for both. The error item is shown only when canCheck holds. Leaving it on screen with a Retry that silently does nothing would be worse, and showing the message without its button would need a guess about the type of the error value. An emptied field therefore hides the error, and typing something brings it back as long as the state still carries it. While a check runs, the spinner is shown without the error, which also keeps Retry from starting a second check.

For the result itself I remember the text at the moment a check starts, in checkedText, and compare it with the field. Both the button and Retry go through startCheck, so there is one place that sets checkedText and calls vm.check, and neither path can forget the bookkeeping. Its type is written out as a function returning Unit, so it fits the click parameter whatever vm.check returns.

checkedText has to be saveable, not merely remembered. The text survives a rotation through rememberSaveable, and the view model most likely keeps its state across one too. If only checkedText were lost, an edited list would come back next to an old result with nothing left to compare, and the stale result would look valid again. After process recreation the view model probably starts empty, so a restored checkedText has no lines to judge and does no harm.

Null means that no check has been started from this screen state. I treat that as nothing to contradict the result, so anything the view model already holds is shown at full strength unless a check is running or an error is set. Using an empty string as the starting value would make any typed text count as a change, which says something false about a result whose source is simply not known.

The comparison alone is not enough. When a new check starts, checkedText immediately equals the field, yet state.lines may still hold the previous answer until the new one arrives. The same can happen after a failure. Whether the view model clears lines in those moments still has to be checked, but the screen need not depend on it, so outdated is also true while state.checking is set or state.error is present. If the view model does clear the lines, these two conditions simply have nothing to fade. The cost is that an error from any other operation would also block bulk adding until a check succeeds, which I accept.

A further case is an edit made while the check is in flight. The check began with "4 Alpha", the field becomes "4 Beta", and then the answer arrives. Remembering the text at the start and not at the end is what gets this right: checkedText is still "4 Alpha", so the fresh answer appears faded straight away. Recording the text whenever new lines come in would tie the answer to the wrong list.

I compare the trimmed texts. A trailing newline is easy to pick up and hardly changes a deck, so "4 Alpha" and "4 Alpha" followed by a newline count as the same list. I do not normalise further. A blank line in the middle may separate parts of a deck, and deciding that it is meaningless would mean repeating assumptions that belong to the parser. The worst outcome of being strict is a faded result that one more check restores.

Hiding the outdated result entirely would be simpler, but it takes away something useful: someone replacing the cards they lack wants to see those cards while typing. Fading keeps them readable. The message for an empty result is different, because it is a statement about the text and nothing else. Under a newly pasted list it is just wrong, so it is shown only while the result is current. Clearing the lines on every keystroke would need support from the view model and would lose the result even when the edit is undone.

The bulk item emits the button or its substitute and then possibly the bulk message. I put both into one Column so they fade as a unit, and the button is additionally disabled, since lower opacity alone does not block clicks. A bulk add already under way keeps its spinner, only fainter. The opacity is 0.6, because the disabled button is already pale and the rows must stay legible. An explanatory sentence would help too, but it needs a new string resource, so for now the fading has to carry the meaning.

Tests should pin down the sequence rather than the opacity. After a result with a missing card, changing the text disables the bulk button and restoring the text enables it again, and adding a trailing newline leaves it enabled. An empty result followed by new text shows no message about missing lines. With an error set and a blank field there is no Retry, and with text it sends the current text. An edit during a running check leaves the arriving result outdated, and recreating the screen after an edit keeps it outdated.

@@ -1,14 +1,17 @@
 /*
  * Lets the user paste a deck list, runs DeckCheckerViewModel.check on it, and lists each returned
- * line with how many copies are owned. The pasted text lives in rememberSaveable state and the
- * pending bulk-add names in plain remembered state; everything else is read from the view model's
- * state flow. The single LazyColumn adds its items conditionally from the checking, error, lines
- * and bulk fields of that state. Adding the missing cards is a two-step flow: the bulk button only
- * stores the names in confirm, and only the dialog's OK button calls vm.addMissing.
+ * line with how many copies are owned. The pasted text and the text of the last check live in
+ * rememberSaveable state and the pending bulk-add names in plain remembered state; everything else
+ * is read from the view model's state flow. The single LazyColumn adds its items conditionally from
+ * the checking, error, lines and bulk fields of that state. A result that doesn't belong to the
+ * pasted text stays readable but is dimmed, and no bulk add can be started from it. Adding the
+ * missing cards is a two-step flow: the bulk button only stores the names in confirm, and only the
+ * dialog's OK button calls vm.addMissing.
  */
 package net.torretia.mtgportal.feature.deckchecker
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -78,6 +82,18 @@
     Text(stringResource(R.string.common_cancel))
 }
 
+/** Opacity of an outdated result: clearly weaker than a current one, but still readable. */
+private const val OUTDATED_ALPHA = 0.6f
+
+/**
+ * Whether two pasted texts hold the same deck list. Whitespace around the whole text is ignored, so
+ * a trailing newline doesn't make a result outdated. Blank lines in between do count.
+ */
+private fun sameDeckText(a: String, b: String): Boolean = a.trim() == b.trim()
+
+/** Dims a part of the result when that result is outdated. */
+private fun Modifier.dimIf(outdated: Boolean): Modifier = if (outdated) alpha(OUTDATED_ALPHA) else this
+
 /** Paste a deck list, see which cards are owned, put the missing ones on the wishlist. */
 @Composable
 fun DeckCheckerScreen() {
@@ -91,6 +107,20 @@
     // Null means no dialog. A non-null list holds the names waiting for confirmation. Plain
     // remember drops an open dialog on rotation, while the text above is kept.
     var confirm by remember { mutableStateOf<List<String>?>(null) }
+    // The text the last check was started with, null before the first one. It is saveable like the
+    // text itself; otherwise an old result would look current again after a rotation.
+    var checkedText by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // The Check button and Retry follow the same rule.
+    val canCheck = !state.checking && text.isNotBlank()
+    val textChanged = checkedText?.let { !sameDeckText(it, text) } ?: false
+    // During a check and after a failed one, any lines still in the state come from an earlier
+    // check, so they are outdated even when the text matches.
+    val outdated = state.checking || state.error != null || textChanged
+    val startCheck: () -> Unit = {
+        checkedText = text
+        vm.check(text)
+    }
 
     LazyColumn(
         Modifier.fillMaxSize(),
@@ -110,15 +140,17 @@
         }
         // The button is disabled while a check runs or while the text is blank; whitespace-only
         // text counts as blank. This stops overlapping checks from being started here.
-        item { Button(onClick = { vm.check(text) }, enabled = !state.checking && text.isNotBlank()) { CheckButtonLabel() } }
+        item { Button(onClick = startCheck, enabled = canCheck) { CheckButtonLabel() } }
         if (state.checking) item { LoadingItem() }
         // Retry reads the current text, so it checks whatever the field holds now, which may
-        // differ from the text that failed.
-        state.error?.let { e -> item { ErrorRetry(e) { vm.check(text) } } }
+        // differ from the text that failed. The error is hidden while Retry would have nothing to
+        // send or a check is already running.
+        if (canCheck) state.error?.let { e -> item { ErrorRetry(e) { startCheck() } } }
         val lines = state.lines
         // Null and empty mean different things here. Null means there is no result yet and nothing
-        // is shown. Empty means the check ran and found no lines, which shows the "no lines" text.
-        if (lines != null && lines.isEmpty()) item { NoLinesItem() }
+        // is shown. Empty means the check ran and found no lines, which shows the "no lines" text,
+        // but only while that is still true of the text in the field.
+        if (lines != null && lines.isEmpty() && !outdated) item { NoLinesItem() }
         if (!lines.isNullOrEmpty()) {
             // Names still missing at least one copy, once each.
             val missing = lines.filterNot { it.complete }.map { it.entry.name }.distinct()
@@ -131,34 +163,40 @@
                         R.string.dc_needed_owned, "${lines.sumOf { it.entry.qty }}", "${lines.sumOf { minOf(it.owned, it.entry.qty) }}",
                     ),
                     color = PortalColors.textDim,
+                    modifier = Modifier.dimIf(outdated),
                 )
             }
             item {
-                when {
-                    // While a bulk add runs, a spinner takes the button's place, so the add can't
-                    // be started twice. When nothing is missing (for example A incomplete twice
-                    // and B complete gives ["A"], a non-empty list), the all-there text shows
-                    // instead.
-                    state.bulkRunning -> CircularProgressIndicator()
-                    missing.isEmpty() -> Text(stringResource(R.string.dc_bulk_all_there), color = PortalColors.green)
-                    else -> OutlinedButton(onClick = { confirm = missing }) {
-                        // The count serves both as the plural selector and as the format argument.
-                        Text(pluralStringResource(R.plurals.dc_bulk, missing.size, missing.size))
+                // One Column, so the button or its substitute and the bulk message dim together.
+                Column(Modifier.dimIf(outdated)) {
+                    when {
+                        // While a bulk add runs, a spinner takes the button's place, so the add
+                        // can't be started twice. When nothing is missing (for example A incomplete
+                        // twice and B complete gives ["A"], a non-empty list), the all-there text
+                        // shows instead.
+                        state.bulkRunning -> CircularProgressIndicator()
+                        missing.isEmpty() -> Text(stringResource(R.string.dc_bulk_all_there), color = PortalColors.green)
+                        // The names come from the checked text, so they can't be added once the
+                        // field holds another list.
+                        else -> OutlinedButton(onClick = { confirm = missing }, enabled = !outdated) {
+                            // The count serves both as the plural selector and as the format argument.
+                            Text(pluralStringResource(R.plurals.dc_bulk, missing.size, missing.size))
+                        }
                     }
-                }
-                // bulkResult is destructured as (ok, failed). The failed part is appended only
-                // when at least one add failed.
-                state.bulkResult?.let { (ok, failed) ->
-                    Text(
-                        pluralStringResource(R.plurals.dc_bulk_done, ok, ok) +
-                            if (failed > 0) " · " + pluralStringResource(R.plurals.dc_bulk_failed, failed, failed) else "",
-                        color = PortalColors.accent,
-                    )
+                    // bulkResult is destructured as (ok, failed). The failed part is appended only
+                    // when at least one add failed.
+                    state.bulkResult?.let { (ok, failed) ->
+                        Text(
+                            pluralStringResource(R.plurals.dc_bulk_done, ok, ok) +
+                                if (failed > 0) " · " + pluralStringResource(R.plurals.dc_bulk_failed, failed, failed) else "",
+                            color = PortalColors.accent,
+                        )
+                    }
                 }
             }
             // Items have no key, so rows are tracked by position in the list.
             items(lines) { line ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                Row(Modifier.dimIf(outdated), verticalAlignment = Alignment.CenterVertically) {
                     Text("${line.entry.qty}× ${line.entry.name}", modifier = Modifier.weight(1f))
                     Text(
                         when {
